The rules tests only check category filters with a single row set, yet the map's filter screen lets users tick several categories at once, and "everything ticked" is a common state. Nothing pins down that several rows combine, or that a type string read from data lands in its own row. Icon lookup is said to ignore case, but only lowercase and all-caps spellings are checked, and the first-match rule for classifiers is only checked with one ordering of the parts. These rules should be covered so a regression in any of them fails the suite.

The test class covers three rules: MapItem.evaluteClassifier, MapItem.isInCategory and DataStore.typeToIcon. They are the logic the map uses to decide which marker shows and with which icon. Each rule is checked only along one narrow path, and the gaps sit where users actually act.

categoryFilterRowsFollowTheClassifierOrder loops over rows 1 to 12. For each row it builds a filter with only that row true and checks every classifier against it, expecting a match exactly when t + 1 == row. After that it checks three cases: row 0 alone, a null filter and an all-false filter. No case has two category rows set together. Someone who ticks Food and Shopping gets a filter with two true entries, and the suite says nothing about it. An isInCategory that returned on the first true row it saw would pass every current assertion. So would one that checked only the lowest set row. It would still hide markers wrongly in the app.

I want a new test that sets every pair of rows a < b within 1 to 12 and expects a type at index t to match exactly when t + 1 == a or t + 1 == b. Take rows 1 and 2. The types at index 0 and 1 must be in the category, and the type at index 2 must not. With 66 pairs this is cheap and covers much more than a few hand-picked pairs. I also want the full case: every row from 1 to 12 set, and every type in those rows must match. I bound that loop by Math.min(types.length, 12) because the filter has 13 entries. A type past index 11 has no row of its own, and the single-row loop already treats it as matching none.

Another weak spot sits between the two rules. The row tests build MapItem objects straight from enum constants. Real items get their classifier from a raw type string, so the path from string to row is never checked end to end. I want to build an item from evaluteClassifier("food_pub"). It must match a filter whose only true entry is at Classifier.Food.ordinal() + 1, and it must not match one set at Classifier.Shopping.ordinal() + 1. The index comes from the ordinal rather than a literal, so the test follows the rule the single-row loop already states, row r for the classifier at r - 1, and keeps working if the enum gains entries.

On the classifier side, the test relies on "amenity;food" giving Amenity. The comment reads this as the first classifier to match in order winning. One string cannot tell that reading apart from the first part of the string winning, since "amenity" comes first in the text too. Checking "food;amenity" as well separates the two. Under the classifier-order rule it must also give Amenity. If the code ever became position-based it would give Food, and the test would catch that. I am extending the comment so it states that the order of parts in the string does not matter.

For icons, the comment says lookup ignores case. The only checks are the exact lowercase "food_pub", the all-caps "FOOD_PUB" and the all-caps "_BITCOIN". A lookup that matched the input as is against separate lowercase and all-caps entries would pass those and still miss mixed spellings. I am adding "Food_Pub" expecting R.drawable.pub and "SHOPPING_BAKERY" expecting R.drawable.bakery. I am also adding "_bitcoin" and "_Bitcoin", both expecting R.drawable.bitcoin. All of these are exact types whose icons the test already fixes, so each new case only changes the case of a known-good input.

I am leaving the prefix fallbacks alone. The existing expectations give food_bakery as fastfood but FOOD_X as generic. Case handling of the fallbacks does not follow one simple rule there, and any mixed-case guess would be an assertion I cannot ground. The existing expectations stay as they are, and so do the row 0, null and all-false checks.

No production code changes, and no new imports are needed. assertTrue, assertFalse, assertEquals, LatLng, MapItem, DataStore and R are already used here in the same way. The new method follows the style of the existing tests: a MapItem built at new LatLng(0, 0) with "t" and empty strings, and messages that name the type and rows so a failure points at the exact combination.

@@ -18,8 +18,10 @@
     public void classifierTakesTheFirstMatchInItsOrder() {
         assertEquals(MapItem.Classifier.Accommodation, MapItem.evaluteClassifier("accommodation_hotel"));
         // "amenity;food" must give Amenity rather than Food, so the first classifier to match in
-        // order wins.
+        // order wins. The order of the parts in the type does not matter: "food;amenity" gives
+        // Amenity as well.
         assertEquals(MapItem.Classifier.Amenity, MapItem.evaluteClassifier("amenity;food"));
+        assertEquals(MapItem.Classifier.Amenity, MapItem.evaluteClassifier("food;amenity"));
         assertEquals(MapItem.Classifier.Food, MapItem.evaluteClassifier("food_pub"));
         assertEquals(MapItem.Classifier.Shopping, MapItem.evaluteClassifier("shopping_book"));
         assertEquals(MapItem.Classifier.Transport, MapItem.evaluteClassifier("transport_taxi"));
@@ -39,6 +41,15 @@
                 assertEquals(types[t] + " in row " + row, t + 1 == row, item.isInCategory(filter));
             }
         }
+        // Setting every row from 1 to 12 matches every type that has a row.
+        boolean[] everyRow = new boolean[13];
+        for (int row = 1; row <= 12; row++) {
+            everyRow[row] = true;
+        }
+        for (int t = 0; t < Math.min(types.length, 12); t++) {
+            MapItem item = new MapItem(new LatLng(0, 0), "t", 0, "", "", "", types[t]);
+            assertTrue(types[t] + " with every row", item.isInCategory(everyRow));
+        }
         MapItem food = new MapItem(new LatLng(0, 0), "t", 0, "", "", "", MapItem.Classifier.Food);
         boolean[] all = new boolean[13];
         all[0] = true;
@@ -50,6 +61,33 @@
     }
 
     @Test
+    public void categoryFilterRowsCombine() {
+        MapItem.Classifier[] types = MapItem.Classifier.values();
+        // With two rows set, a type matches when either of them is its row.
+        for (int a = 1; a <= 12; a++) {
+            for (int b = a + 1; b <= 12; b++) {
+                boolean[] filter = new boolean[13];
+                filter[a] = true;
+                filter[b] = true;
+                for (int t = 0; t < types.length; t++) {
+                    MapItem item = new MapItem(new LatLng(0, 0), "t", 0, "", "", "", types[t]);
+                    assertEquals(types[t] + " in rows " + a + " and " + b,
+                            t + 1 == a || t + 1 == b, item.isInCategory(filter));
+                }
+            }
+        }
+        // An item classified from a raw type string lands in the row of its classifier.
+        MapItem pub = new MapItem(new LatLng(0, 0), "t", 0, "", "", "",
+                MapItem.evaluteClassifier("food_pub"));
+        boolean[] foodRow = new boolean[13];
+        foodRow[MapItem.Classifier.Food.ordinal() + 1] = true;
+        assertTrue(pub.isInCategory(foodRow));
+        boolean[] shoppingRow = new boolean[13];
+        shoppingRow[MapItem.Classifier.Shopping.ordinal() + 1] = true;
+        assertFalse(pub.isInCategory(shoppingRow));
+    }
+
+    @Test
     public void exactIconTypesComeBeforeThePrefixFallbacks() {
         DataStore store = new DataStore(null);
         assertEquals(R.drawable.pub, store.typeToIcon("food_pub"));
@@ -57,9 +95,11 @@
         // icons. Other types fall back by prefix: food_bakery gives fastfood and shopping_toys
         // gives gifts, while FOOD_X gives generic.
         assertEquals(R.drawable.pub, store.typeToIcon("FOOD_PUB"));
+        assertEquals(R.drawable.pub, store.typeToIcon("Food_Pub"));
         assertEquals(R.drawable.fastfood, store.typeToIcon("food_bakery"));
         assertEquals(R.drawable.generic, store.typeToIcon("FOOD_X"));
         assertEquals(R.drawable.bakery, store.typeToIcon("shopping_bakery"));
+        assertEquals(R.drawable.bakery, store.typeToIcon("SHOPPING_BAKERY"));
         assertEquals(R.drawable.gifts, store.typeToIcon("shopping_toys"));
         assertEquals(R.drawable.museum, store.typeToIcon("tourist_zoo"));
         assertEquals(R.drawable.taxi, store.typeToIcon("transport_taxi_rank"));
@@ -69,6 +109,8 @@
         assertEquals(R.drawable.snowboarding, store.typeToIcon("sport_ski"));
         assertEquals(R.drawable.landmark, store.typeToIcon("poi_villa"));
         assertEquals(R.drawable.bitcoin, store.typeToIcon("_BITCOIN"));
+        assertEquals(R.drawable.bitcoin, store.typeToIcon("_bitcoin"));
+        assertEquals(R.drawable.bitcoin, store.typeToIcon("_Bitcoin"));
         // A type with no rule gets the generic icon.
         assertEquals(R.drawable.generic, store.typeToIcon("education_school"));
     }
